The refresh-rate tests leave two behaviours unpinned. The mode-pinning test only asks for a rate just above an available mode, and never checks that pinning a mode after a fallback clears the fallback's preferredRefreshRate. The reported-rate test uses only 119.88 Hz, which rounding up would also turn into 120. Both tests should cover these cases so a regression cannot slip through.

The mode-pinning test sets up three modes: 60 and 90 Hz at the current resolution, and 120 Hz at half of it. It then asks for 91 Hz and for 120 Hz. The first call pins mode 8 with preferredRefreshRate at 0. The second pins nothing and puts 120 into preferredRefreshRate. The test stops at that point, which leaves two things unchecked. Every successful pin asks for a rate above the chosen mode, so a search that only looked at modes at or below the asked rate would still pass. The window attributes also carry over from one call to the next. After the fallback, preferredRefreshRate holds 120. The first assertion that it is 0 after a pin ran on a fresh window, where 0 is simply the default, so it never showed that the helper actively clears the field.

I want one more call at the end of that test: ask for 59 Hz right after the 120 Hz fallback. Mode 7 at 60 Hz is 1 Hz away at the same resolution. That is the same distance the existing 91 Hz case already accepts, so the expected pick does not depend on where the helper's tolerance edge lies. The test then expects mode id 7, preferredRefreshRate back at 0, and both min and max at 59, the same four assertions the 91 Hz case makes. I deliberately avoid a 92 Hz case. A rate exactly 2 Hz away would pin down whether the bound is inclusive, and these lines do not settle that. Running this case after the fallback in the same test is better than starting a new test with a fresh activity, because carrying state over from the fallback is exactly what needs checking.

The reported-rate test rewrites the active mode to 119.88 Hz through changeDisplay and expects 120. Its comment says this shows the helper rounds rather than cutting off the fraction. That holds against truncation, which would give 119, but rounding up would also give 120. I add a second rate in the same test, 90.4 Hz. Rounding gives 90, while rounding up gives 91 and cutting off gives 90. Together, 119.88 and 90.4 rule out both wrong behaviours.

To set this up I reuse the existing `info` and `mode` locals. I replace supportedModes with one mode that keeps the same id and size but runs at 90.4 Hz, then call changeDisplay again exactly as the lines above do. The 60 Hz check without an activity comes afterwards and is unaffected, because it never reads the display. I also adjust the comment on the 120 assertion so it no longer claims that this case alone proves rounding.

No helper code or imports change. Everything used is already in the file: Display.Mode, ReflectionHelpers, ClassParameter, Shadow and DisplayManagerGlobal. All existing assertions stay as they are.

@@ -63,6 +63,16 @@
         // through preferredRefreshRate alone.
         assertEquals(0, params.preferredDisplayModeId);
         assertEquals(120f, params.preferredRefreshRate, 0f);
+
+        // Asking for 59 Hz right after that fallback finds mode 7 at 60 Hz, 1 Hz above the asked
+        // rate at the same resolution, so the nearest mode is found from below as well as above.
+        // Pinning it must also clear the 120 Hz the fallback left in preferredRefreshRate.
+        RefreshRateHelper.setPreferredRefreshRate(activity, 59f);
+        params = activity.getWindow().getAttributes();
+        assertEquals(7, params.preferredDisplayModeId);
+        assertEquals(0f, params.preferredRefreshRate, 0f);
+        assertEquals(59f, params.preferredMinDisplayRefreshRate, 0f);
+        assertEquals(59f, params.preferredMaxDisplayRefreshRate, 0f);
     }
 
     @Test
@@ -77,9 +87,16 @@
                 mode.getPhysicalWidth(), mode.getPhysicalHeight(), 119.88f)};
         ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
                 ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
-        // 119.88 Hz is reported as the whole number 120, so the helper rounds rather than cuts off
-        // the fraction.
+        // 119.88 Hz is reported as the whole number 120, so the helper does not cut off the
+        // fraction.
         assertEquals(120, RefreshRateHelper.getActualRefreshRate(activity));
+        // 90.4 Hz must be reported as 90, not 91, so the helper rounds to the nearest whole number
+        // rather than always rounding up.
+        info.supportedModes = new Display.Mode[]{new Display.Mode(mode.getModeId(),
+                mode.getPhysicalWidth(), mode.getPhysicalHeight(), 90.4f)};
+        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
+        assertEquals(90, RefreshRateHelper.getActualRefreshRate(activity));
         // With no activity there is no display to ask, and the helper gives 60.
         assertEquals(60, RefreshRateHelper.getActualRefreshRate(null));
     }
